Tailing a file today reads it from the first line to the last, even when only the last few lines are wanted. The helper is meant for log files, which can grow very large, so asking for ten lines of a multi-gigabyte log costs a full read of the file. Tailing should read only the end of the file, about as much as the requested lines need. Results must stay exactly as they are now: the same lines, the same trailing newlines, the same handling of short files and missing files, and the same default character set.

At present tailFile opens a FileReader over the file, wraps it in a BufferedReader and reads every line in turn into a ring of numLines slots. When the loop ends, the ring holds the newest lines, and a second pass writes them out in file order, each followed by '\n'. The result is correct, but the work grows with the size of the whole file rather than with the number of lines asked for. A log of many millions of lines is decoded and split in full just to keep the last few. That is the weakness I want to remove.

Everything about the output is defined by the ring and the join loop, so I want to keep both untouched and change only where reading starts. If the reader starts at the first byte of the oldest line that could be in the answer, the same ring produces the same result while reading only the tail. So the new work is to find that starting offset cheaply, seek there, and let the existing loop run over what follows.

To find the offset I scan backwards from the end in fixed chunks, counting '\n' bytes. A line starts right after the newline that ends the line before it. The newline that ends the last line also counts when the file ends with one. So I look for numLines + 1 newlines from the end and start just past the last one found. If the file has no final newline, this gives one extra line at the front, and the ring drops it, because it keeps only the newest numLines entries. If fewer newlines exist than needed, the whole file is wanted and the offset is 0, which is exactly today's behaviour. The count is kept as a long, so numLines of Integer.MAX_VALUE cannot overflow when one is added. In that case the String array in tailFile would already be the limiting factor, as it is now.

For example, take the five lines "a\nb\nc\nd\ne\n" with numLines 3. The newlines sit at byte positions 1, 3, 5, 7 and 9. The scan needs four of them and reaches zero at position 3, so reading starts at offset 4, the 'c'. The reader yields c, d and e, and the result is "c\nd\ne\n", the same string the full read gives today. With the same file and numLines 9, only five newlines exist, so the offset is 0, all five lines are read, and the result is "a\nb\nc\nd\ne\n" as before. Without the final newline, "a\nb\nc\nd\ne" has newlines at 1, 3, 5 and 7. Four are needed, the last one found is at 1, and reading starts at 'b'. The reader yields b, c, d and e, and the ring keeps c, d and e.

Scanning raw bytes for 0x0A is only sound when the charset writes a newline as that single byte and that byte never occurs inside another character. FileReader decodes with the platform default charset, and I keep that by passing Charset.defaultCharset() to an InputStreamReader. For UTF-8 and the single-byte charsets, 0x0A appears only as a newline. The common double-byte Asian charsets probably behave the same way, since their trail bytes lie above that range. For UTF-16 a newline is two bytes, and a lone 0x0A could be half of another character. So I guard the scan: a small check encodes "\n" in the charset and accepts it only when the result is exactly one byte equal to '\n'. UTF-16 encodes it with a byte order mark and fails the check, so the offset stays 0 and the whole file is read, which keeps the present result instead of risking a wrong one.

Line endings stay safe. BufferedReader.readLine splits on '\n', '\r' and "\r\n", while the scan counts only '\n'. With "\r\n" files the start lands just after a '\n', which is a real line boundary. A file using bare '\r' has no '\n' bytes at all, so the offset is 0 and it is read whole as today. In mixed files, counting only '\n' can find fewer boundaries than readLine sees, which means reading more lines, never fewer. The ring trims the extra. The start offset is always 0 or directly after a '\n', so the reader never begins in the middle of a line.

For the I/O I use a RandomAccessFile, because it can both seek and read backwards. Once the offset is known, I seek there and build the reader over Channels.newInputStream on the file's own channel. That stream reads from the channel's current position, which is the file pointer just set by seek. This avoids opening the file a second time. I considered keeping a FileInputStream and skipping forward to the offset, but that still needs a separate random access handle for the backward scan. Reading the file in reverse and decoding lines backwards would also work, but it would duplicate readLine's line-ending rules and make the charset handling harder.

The file is opened before the numLines check, just as the FileReader is now, so the comment promising that a missing file yields null even for numLines of zero or less stays true. RandomAccessFile throws FileNotFoundException for a missing file or a directory, the same kind of failure FileReader raises. It is caught by the existing catch, which logs the warning and returns null. The empty string for numLines of zero or less is unchanged.

The finally block closes the reader first and then the RandomAccessFile. Closing the reader closes the channel stream and with it the channel. Closing the RandomAccessFile afterwards is harmless, and close already swallows any exception. The old FileReader variable and its import go away, since nothing uses them anymore. The new imports are IOException, InputStreamReader, RandomAccessFile, Channels and Charset.

The chunk size becomes a named constant of 8 KiB, matching the buffer compressFile already uses. Each backward step reads at most that much with readFully, after seeking to the chunk start. The length is taken once at the start of the scan. If the file grows while it is being tailed, as logs do, the forward read simply continues past the old end and the ring keeps the newest lines, which is the same as today. If the file shrinks during the scan, readFully hits the end early and throws. That ends up in the catch as a null result, the same outcome as any other read error, which I think is acceptable for a file truncated underneath the call.

The remaining comments mostly stay correct. The ring comment describes what happens to the lines that are read, and the note about null slots for short files still holds. A short file always gets offset 0, so the reader sees every one of its lines. The class header describes tailFile only as returning the last lines of a file, so I extend it to say that only the end of the file is read. I also add a comment at the seek explaining the offset and the charset fallback, and javadoc on both helpers stating their contract, including why numLines + 1 newlines are counted.

The public signature, return values and default charset are unchanged, so callers keep working as they are. The existing checks should still pass: three lines of a five-line log give "c\nd\ne\n", nine lines give the whole log, and a missing file gives null.

A test should pin down the cases where the offset logic can go wrong. These are a file without a trailing newline, a file with exactly numLines lines, "\r\n" line endings, and a file larger than one 8 KiB chunk, so the scan has to cross chunk boundaries, including a boundary that falls right next to a newline. A numLines of 1 on a one-line file and on an empty file is also worth checking. The empty file should give an empty string, because the length is 0, the scan loop never runs, and the ring has no lines to output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that return the last lines of a text file, append one file to another through
- * file channels, zip one file into a single-entry archive, and close streams quietly. Each method
+ * Static helpers that return the last lines of a text file while reading only the end of it,
+ * append one file to another through file channels, zip one file into a single-entry archive,
+ * and close streams quietly. Each method
  * opens its own streams and releases them in a finally block through close, which skips nulls and
  * swallows exceptions, so cleanup never replaces the result. Failures are logged as warnings and
  * reported as null or false instead of being thrown.
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,17 +37,31 @@
     private final static Logger LOG = LoggerFactory.getLogger(FileUtil.class);
 
     /**
+     * Size of the chunks read backwards from the end of a file when looking for its last lines.
+     */
+    private final static int TAIL_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Tail a file and return its last N lines.
      */
     public static String tailFile(File file, final int numLines) {
         BufferedReader tailReader = null;
-        FileReader fileReader = null;
-
-        try {
-            fileReader = new FileReader(file);
-            tailReader = new BufferedReader(fileReader);
+        RandomAccessFile tailInput = null;
+
+        try {
+            tailInput = new RandomAccessFile(file, "r");
 
             if (numLines > 0) {
+                Charset charset = Charset.defaultCharset();
+
+                // Only the end of the file is decoded: the backward scan gives the offset where
+                // the last numLines lines start, or 0 when the file holds fewer lines. The scan
+                // looks for '\n' bytes, so it is only used when the charset writes a newline as
+                // that single byte; otherwise the whole file is read from the start.
+                long offset = isSingleByteNewline(charset) ? tailOffset(tailInput, numLines) : 0;
+                tailInput.seek(offset);
+                tailReader = new BufferedReader(new InputStreamReader(Channels.newInputStream(tailInput.getChannel()), charset));
+
                 // The buffer is a ring that keeps only the newest numLines lines, and count is the
                 // next slot to write. For example, with numLines 3 and lines L1 to L5, the writes
                 // go to slots 0,1,2,0,1, which leaves [L4,L5,L3] with count 2.
@@ -92,9 +111,55 @@
             // return.
             return null;
         } finally {
-            close(fileReader);
             close(tailReader);
-        }
+            close(tailInput);
+        }
+    }
+
+    /**
+     * Find the offset where the last numLines lines of a file start, scanning backwards from the
+     * end in chunks. A line starts at the byte after the newline that ends the line before it,
+     * and the newline that ends the last line is counted too, so numLines + 1 newlines are
+     * looked for. A file without a final newline then yields one line more than needed, which the
+     * ring buffer in tailFile drops. When fewer newlines exist the whole file is needed and 0 is
+     * returned.
+     */
+    private static long tailOffset(RandomAccessFile input, final int numLines) throws IOException {
+        // Counted as a long so that numLines of Integer.MAX_VALUE does not overflow.
+        long needed = (long)numLines + 1;
+        byte buffer[] = new byte[TAIL_CHUNK_SIZE];
+        long end = input.length();
+
+        while (end > 0) {
+            int chunk = (int)Math.min(buffer.length, end);
+            long start = end - chunk;
+
+            input.seek(start);
+            input.readFully(buffer, 0, chunk);
+
+            for (int i = chunk - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    needed -= 1;
+                    if (needed == 0) {
+                        return start + i + 1;
+                    }
+                }
+            }
+
+            end = start;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tell whether a charset encodes a newline as the single byte '\n', which the backward scan
+     * needs to find line starts without decoding.
+     */
+    private static boolean isSingleByteNewline(Charset charset) {
+        byte newline[] = "\n".getBytes(charset);
+
+        return newline.length == 1 && newline[0] == '\n';
     }
 
     /**
